The QR login views treat blank text as though it were real text. When the requesting computer sends an empty computer name, app version or system description, the details card still lists that label with nothing beside it. That looks broken at the moment the user has to decide whether to confirm. The status block does the same with a blank message and reserves an empty line under the title. Details that were not reported should have no row, and a blank message should appear as no message. Account, time, row order and all other texts stay as they are.

The ready view builds its details card from five InfoRow objects: account, computer, system, version and time. Each one is constructed unconditionally, and all five go into a fixed array that becomes the row list. Nothing between reading a value and placing it in the list asks whether the value has any text, so an empty computerName or appVersion yields a row made of a label and an empty string.

The code already expects missing parts in one spot. The system value joins osName and osVersion with a space and trims the result, and the comment there explains that this handles an empty part. That covers one empty part, but with both empty the trim returns an empty string, and the system row is added anyway. So the present lines admit that these fields can be empty and simply stop one step short.

The status block has the same gap in another form. ScanStatusContent chooses its branch with message == null, so an empty or whitespace-only string goes down the path meant for real text. Its own description says the message is drawn when non-null, which is exactly the wrong test for a string that may be blank. SessionMatchComposable passes its workspaceId as this message, and I see no reason to assume that value always contains text.

Take a request with computerName "", osName "linux", osVersion "" and appVersion "". Today the list has five entries: the account, a computer row with "", a system row with "Linux", a version row with "", and the time. With the new lines the list has three entries: account, system with "Linux", and time. The two labels with nothing beside them are gone and the order of the rest is unchanged.

Now take osName "" and osVersion "", with computerName "studio" and appVersion "2.1". The join gives a single space, the trim gives "", and today that becomes an empty system row. Under the new lines the same empty result is computed and then not added, which leaves account, computer, version and time. If only osName is empty and osVersion is "14", the value is "14" both before and after, so a partly reported system keeps its row.

The alternative the code suggests is a placeholder such as "unknown" beside the label. That needs a new translated string, and it puts wording on the screen that nobody has asked for. Leaving the row out needs no new text, and it matches how ScanStatusContent already handles a missing message, which is to draw nothing.

I also considered filtering inside the card's content lambda, where rows are drawn. That lambda probably serves other cards too, and a blank value may be legitimate there. Deciding which rows exist belongs where the request details are interpreted, so the effect stays within this login view.

Conditional rows do not fit the fixed array, so the list has to be built up step by step. I move that work out of QrLoginStateContent into loginDetailRows, which takes the Context, the account and the details and returns the list. It touches no composer, so the rule can be checked directly. The system name mapping and the time formatting move along as two small helpers, because otherwise the row order would be buried between them.

The operating system mapping becomes a plain string switch. It gives the same answers as the present hash comparison followed by equals: "windows" becomes "Windows", "macos" becomes "macOS", "linux" becomes "Linux", and any other name such as "freebsd" passes through unchanged. The time text keeps its 120000 millisecond window on the absolute difference and its two formats, so a request one minute old still reads as just now.

Account and time keep their rows unconditionally. The account comes from the function's own argument and not from the request details, and hiding it would take away the answer to which account is about to be used. The time is a number with no blank form, and its text is always produced by a formatter. Guessing that some particular number means "not reported" would be a separate decision, so I leave it alone.

Both places need the same definition of blank, so one helper, hasText, decides it. It trims with the same CharSequences.trim the system value already uses and checks that something remains. It also accepts null, because message may be null and that case must keep taking the empty branch. A value that does contain text is passed on exactly as received, so a computer name with a leading space is not silently altered.

In the status block a blank message now enters the empty group that null enters today, with the same key, -2053888406. Switching between null and blank therefore stays in one group, and switching between blank and real text changes keys just as null and text do now. What a caller can notice is that a blank message no longer produces a message element, which is the wanted result.

The number of rows can now differ from one request to the next, where it was always five. The card receives a list today and should simply walk it, but it is worth checking that its lambda does not index a fixed count or expect the time at position four. The list is still created afresh on each pass, so nothing changes in when the card is redrawn. The descriptions of both composables change too, since one promises a message whenever it is non-null.

Tests should pin the tags returned by loginDetailRows for three kinds of details: everything reported, which gives all five in the present order; computer name and version blank, which leaves account, system and time; and both system parts blank, which drops only the system row. One whitespace-only value belongs among them, since checking for an empty string alone would miss it. For ScanStatusContent, null, "" and "  " should all draw no message, while ordinary text still does.

@@ -18,6 +18,7 @@
 
 import com.shtelos.telos.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +57,8 @@
     /**
      * Draws one QrLoginState. Loading and Idle show the title over a centered progress indicator,
      * and QrLoginError shows a warning status with two buttons. QrLoginReady shows the details
-     * card, a warning row and the confirm and cancel buttons; any other state throws from
-     * unexpectedBranch.
+     * card, a warning row and the confirm and cancel buttons; details the request leaves blank have
+     * no row in the card. Any other state throws from unexpectedBranch.
      */
     public static final void QrLoginStateContent(QrLoginState state, String account, Action onConfirm, Action onCancel, Action onClose, UiComposer composer, int changed) {
         NodeUpdater setModifier = ComposeNodeKeys.SET_MODIFIER;
@@ -179,55 +180,9 @@
                     QrLoginReady ready = (QrLoginReady) state;
                     QrLoginDetails details = ready.details;
                     SectionTitle(Strings.stringResource(R.string.qrLogin_title, composer), false, composer, 0, 2);
-                    Integer accountLabel = R.string.qrLogin_account;
-                    // Each InfoRow pairs a label resource, the shown value and a test tag; the
-                    // account value comes from the argument and the other values from the request
-                    // details.
-                    InfoRow accountRow = new InfoRow(accountLabel, account, "bot-qr-login-account");
-                    Integer computerLabel = R.string.qrLogin_computer;
-                    String computerName = details.computerName;
-                    InfoRow computerRow = new InfoRow(computerLabel, computerName, "bot-qr-login-computer");
-                    Integer systemLabel = R.string.qrLogin_system;
-                    String osName = details.osName;
-                    // Display names for the reported operating system identifiers
-                    int osHash = osName.hashCode();
-                    // A hash match is confirmed with equals, so another string sharing that hash
-                    // is left as is. Unknown names such as freebsd stay unchanged and lowercase.
-                    if (osHash != 102977780) {
-                        if (osHash != 103652211) {
-                            if (osHash == 1349493379 && osName.equals("windows")) {
-                                osName = "Windows";
-                            }
-                        } else if (osName.equals("macos")) {
-                            osName = "macOS";
-                        }
-                    } else if (osName.equals("linux")) {
-                        osName = "Linux";
-                    }
-                    String osVersion = details.osVersion;
-                    // Trimming drops the joining space when a part is empty; for example, Linux
-                    // with an empty version gives Linux without a trailing space.
-                    String system = CharSequences.trim(new StringBuilder(osName).append(" ").append(osVersion).toString()).toString();
-                    InfoRow systemRow = new InfoRow(systemLabel, system, "bot-qr-login-system");
-                    Integer versionLabel = R.string.qrLogin_version;
-                    String appVersion = details.appVersion;
-                    InfoRow versionRow = new InfoRow(versionLabel, appVersion, "bot-qr-login-version");
-                    Integer timeLabel = R.string.qrLogin_time;
-                    long requestTime = details.requestTime;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String timeText;
-                    // Requests from the last two minutes show only the time of day
-                    if (Math.abs(currentTimeMillis - requestTime) < 120000L) {
-                        Object[] formatArgs = new Object[1];
-                        formatArgs[0] = DateFormat.getTimeFormat(context).format(new Date(requestTime));
-                        timeText = context.getString(R.string.qrLogin_justNow, formatArgs);
-                    } else {
-                        timeText = AppComponentsKt.formatTimestamp(context, requestTime);
-                    }
-                    // The five rows appear in a fixed order (account, computer, system, version,
-                    // time); the card's content lambda is remembered under a fixed key around this
-                    // row list.
-                    List rows = Lists.ofArray(new InfoRow[]{accountRow, computerRow, systemRow, versionRow, new InfoRow(timeLabel, timeText, "bot-qr-login-time")});
+                    // The card's content lambda is remembered under a fixed key around this row
+                    // list, which holds only the details that have something to show.
+                    List rows = loginDetailRows(context, account, details);
                     Widgets.InfoCard(null, ComposableLambdas.remember(1425073677, new ListLambda(rows, (byte) 1), composer), composer, 48, 1);
                     // The warning colour is read once and reused three times: as the row
                     // background at 12% alpha, as the icon tint and as the text colour.
@@ -361,6 +316,77 @@
     }
 
     /**
+     * Builds the rows of the details card in a fixed order: account, computer, system, version,
+     * time. Account and time always have a row; computer, system and version have one only when
+     * the request reports text for them.
+     */
+    static final List<InfoRow> loginDetailRows(Context context, String account, QrLoginDetails details) {
+        List<InfoRow> rows = new ArrayList<>();
+        // Each InfoRow pairs a label resource, the shown value and a test tag; the account value
+        // comes from the argument and the other values from the request details.
+        Integer accountLabel = R.string.qrLogin_account;
+        rows.add(new InfoRow(accountLabel, account, "bot-qr-login-account"));
+        Integer computerLabel = R.string.qrLogin_computer;
+        addReportedRow(rows, computerLabel, details.computerName, "bot-qr-login-computer");
+        Integer systemLabel = R.string.qrLogin_system;
+        // Trimming drops the joining space when a part is empty; for example, Linux with an empty
+        // version gives Linux without a trailing space, and two empty parts give no row at all.
+        String system = CharSequences.trim(osDisplayName(details.osName) + " " + details.osVersion).toString();
+        addReportedRow(rows, systemLabel, system, "bot-qr-login-system");
+        Integer versionLabel = R.string.qrLogin_version;
+        addReportedRow(rows, versionLabel, details.appVersion, "bot-qr-login-version");
+        Integer timeLabel = R.string.qrLogin_time;
+        rows.add(new InfoRow(timeLabel, requestTimeText(context, details.requestTime), "bot-qr-login-time"));
+        return rows;
+    }
+
+    /**
+     * Adds a row for the value unless it is blank; a value with text is shown exactly as reported.
+     */
+    private static final void addReportedRow(List<InfoRow> rows, Integer label, String value, String tag) {
+        if (hasText(value)) {
+            rows.add(new InfoRow(label, value, tag));
+        }
+    }
+
+    /**
+     * Returns the display name for a reported operating system identifier. Unknown names such as
+     * freebsd stay unchanged and lowercase.
+     */
+    private static final String osDisplayName(String osName) {
+        switch (osName) {
+            case "windows":
+                return "Windows";
+            case "macos":
+                return "macOS";
+            case "linux":
+                return "Linux";
+            default:
+                return osName;
+        }
+    }
+
+    /**
+     * Formats the request time: within two minutes of now as the just-now string with the time of
+     * day, otherwise as a full timestamp.
+     */
+    private static final String requestTimeText(Context context, long requestTime) {
+        if (Math.abs(System.currentTimeMillis() - requestTime) < 120000L) {
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = DateFormat.getTimeFormat(context).format(new Date(requestTime));
+            return context.getString(R.string.qrLogin_justNow, formatArgs);
+        }
+        return AppComponentsKt.formatTimestamp(context, requestTime);
+    }
+
+    /**
+     * Tells whether the text has anything to show; null, empty and whitespace-only text do not.
+     */
+    private static final boolean hasText(String text) {
+        return text != null && !CharSequences.trim(text).toString().isEmpty();
+    }
+
+    /**
      * Copies the eight floats into a new array in argument order; for example,
      * floatValues(1,2,3,4,5,6,7,8) puts 1 at index 0 and 8 at index 7.
      */
@@ -450,8 +476,8 @@
 
     /**
      * Draws a centered status block: a badge box whose background is the tint at 12% alpha holds
-     * the icon, followed by a centered title and, when message is non-null, a centered message in
-     * secondary text colour.
+     * the icon, followed by a centered title and, when message has text, a centered message in
+     * secondary text colour. A blank message is treated like a null one.
      */
     public static final void ScanStatusContent(IconPainter icon, long tint, String title, String message, UiComposer composer, int changed) {
         composer.startRestartGroup(-1641562055);
@@ -508,9 +534,9 @@
             // dirty >> 6 & 0xe moves title's bits 7-9 into SectionTitle's text slot, and 0x30
             // marks centered as static because it is the literal true.
             SectionTitle(title, true, composer, dirty >> 6 & 0xe | 0x30, 0);
-            // Separate keys for the null and non-null message groups keep the slot layout
-            // consistent when message switches between null and text.
-            if (message == null) {
+            // Separate keys for the groups without and with a message keep the slot layout
+            // consistent when message switches between null or blank and text.
+            if (!hasText(message)) {
                 composer.startReplaceableGroup(-2053888406);
                 composer.endGroup(false);
             } else {
